During a round the only way forward is to guess letters with keys 2 to 9. A player stuck on a word can only burn lives until the clock runs out, and key 1 does nothing. Pressing 1 while the game waits for a guess should reveal one more hidden letter. Each use should cost 15 seconds of the round clock, with two uses per word, no letter points, and the remaining count shown on screen. A hint must never use up the whole clock. The free opening letter should also never land on an already-visible space.

Today a round starts in state 7. It loads a word, reveals every space, gives one free letter through pickHintLetter, sets timeLeft to 1920 ticks and moves to state 8. In state 8, onKey takes keys 2 to 9 (keyCode 50 to 57) to cycle through keyLetters. The 0x3000 keys commit the selection through cue 10 and state 12, and state 12 scores 10 per correct letter and 100 for a finished word. A player who cannot find the next letter can only guess wrong and lose lives, and keyLetters leaves slots 0 and 1 empty, so key 1 is free on every handset. That makes it the natural key for asking for help.

The free opening letter also has a flaw. pickHintLetter collects vowel positions, and when there are none it calls guessLetter on word[1 + randomBelow(word[0])]. That can be any position, including a space that state 7 has already revealed. Take a seven-character entry with a space at position 4 and no A, E, I, O or U: one draw in seven picks the space. guessLetter(' ') then finds it, sets a bit of usedLetters (bitIndex(' ') is -33, so the int shift lands on bit 31) and reveals nothing. The player gets no free letter.

A player-requested hint needs the same thing the opening letter needs: a random letter taken from the positions that are still hidden. So I write one picker, pickHiddenLetter, and use it for both. It looks at positions whose bit in revealedMask is clear. With preferVowel it first collects hidden vowels through the existing 0x104111 mask. If it found none, or vowels were not asked for, it collects every hidden position. It returns 0 when nothing is hidden. Spaces are revealed in state 7, so they can never be picked, and the no-vowel case above now draws only from the six letters.

A hidden position always holds a letter that has not been guessed yet, because guessLetter reveals every occurrence of a letter it finds. So the picked letter is always found and never runs into isUsedLetter.

hintLetters is a byte array. The current code only stores vowels in it, so the cast back to char never mattered. Now any letter can go in, including 'Ñ' (0xD1). Stored as a byte that is -47, and a plain (char) cast would give '\uFFD1', which matches nothing in word. So the picker masks with 0xFF before returning. A test with a word made only of Ñ and consonants should show that.

The opening letter keeps its current behaviour whenever the word has vowels. Nothing but spaces is revealed at that point, so the hidden vowel positions are exactly the vowel positions the old loop collected, with the same weighting by how often each occurs. pickHintLetter becomes a short wrapper that calls guessLetter only when the picker returns a letter.

For the hint itself, I route the letter through the existing commit path instead of revealing it inline in onKey. Completion handling already lives in state 12: the 100-point word bonus, advancing the stage, the stage-10 finale with +6000, and the cues. Copying that logic would duplicate it. So the new requestHint puts the letter in selectedLetter, clears letterSelected, plays cue 10 as a normal commit does, and sets state 12.

The one difference is scoring. A hint should not earn the 10 letter points, or asking for hints would be free score. A hintPending flag marks the commit. State 12 reads and clears the flag right after its pendingCue wait and skips the +10 when it was set. Finishing a word with a hint still earns the 100 bonus, because that branch is left alone. The commits that GameScreenTest drives through the number keys never set the flag, so the score rules they check stay the same.

The cost is taken from the clock. HINT_COST is 240 ticks, which is 15 seconds at 16 ticks per second, the same scale the timer display uses (timeLeft / 16). HINTS_PER_WORD is 2, and state 7 resets hintsLeft and clears hintPending next to the other per-word resets.

A hint is refused when it would leave less than one second: timeLeft - HINT_COST < 16. For example, at timeLeft 250 the result would be 10, so the key is ignored. At 256 it leaves exactly 16 and is allowed. Without this rule a hint at 241 would leave one tick, the next tickCountdown would reach 0, and the round would be lost straight after the player paid for help. The method also returns quietly when hintsLeft is 0 or the picker finds nothing, so pressing 1 again does nothing rather than failing.

Jumping the clock creates an edge case in tickCountdown. The "20 seconds left" switch fires only when timeLeft == 320 right after a decrement. A hint taken at timeLeft 500 drops it to 260, so the countdown never sees 320 and the chapter panel never switches to its hurried cue. The same happens if a hint lands exactly on 320, because the next decrement makes it 319 before the check.

I move the body of that switch into hurryUp, which sets idleCue to 2 and plays cue 2 if the panel shows cue 5, and give the 320 a name, HURRY_TIME. tickCountdown calls hurryUp at exactly HURRY_TIME as before. requestHint calls it when timeLeft was above HURRY_TIME before the cost and is at or below it after. At 500 going to 260 it fires. At 300 going to 60 it does not, because the switch already happened when the clock passed 320. Cue 10 is played afterwards, and once it ends, updateIdleCue picks up idleCue 2. I prefer this to turning the check into a "<=" comparison, which would also change when the countdown fires during normal play.

The onKey branch for keyCode 49 sits after the state != 8 return and after the commit check, so a hint can only be asked for while the game waits for a guess and never during a pause or while a letter is being committed. It comes before the number-key branch.

For display, I draw the remaining count as a digit above the category icon in the bottom-left corner, using the font's own digits like the timer. I use anchor 1, as drawWord does, centred on the icon's x of 20. It is drawn only in state 8 while hints remain, so it disappears when none are left or a letter is being committed. The class and onKey comments are updated to mention hints.

Tests should check several things. Pressing 1 in state 8 takes 240 ticks off timeLeft, reveals at least one more position and leaves the score unchanged unless the word is finished. A finishing hint adds exactly 100. A third press on the same word changes nothing, and a press with less than 256 ticks left is ignored. Key 1 outside state 8 does nothing. A word without vowels never gets a space as its opening letter.

@@ -11,7 +11,8 @@
 /**
  * The core gameplay and transition screen. Runs the entire prompt/guess loop
  * (states 0 = transition background, 1 = gameplay), word presentation and guess
- * input, and the countdown / scrolling-message animations.
+ * input, the hint letters the player can ask for with key 1, and the
+ * countdown / scrolling-message animations.
  */
 public final class GameScreen extends Scene {
 
@@ -56,6 +57,11 @@
 	private static int usedLetters; // Flat bit array to guard against guessing the same letter twice.
 	public static short score; // Current player score.
 	private int timeLeft; // Current round timer, shown as timeLeft / 16.
+	private byte hintsLeft; // Extra letters the player may still ask for on the current word (key 1).
+	private boolean hintPending; // Whether the letter being committed was given as a hint (earns no letter points).
+	private static final byte HINTS_PER_WORD = 2; // Hints available for each new word.
+	private static final int HINT_COST = 240; // Ticks taken off timeLeft per hint (15 seconds).
+	private static final int HURRY_TIME = 320; // timeLeft at which the chapter panel switches to its hurried cue.
 
 	// === Sprites and animations ===
 	private SpriteSheet spriteSheet; // Spritesheet shared by the stage animations and UI.
@@ -302,7 +308,7 @@
 
 	/**
 	 * Handle key events: toggle pause, leave the game from the pause menu,
-	 * or select/commit a guessed letter.
+	 * select/commit a guessed letter, or ask for a hint letter with key 1.
 	 * @param keyCode Numeric code of the key pressed.
 	 */
 	public final void onKey(int keyCode) {
@@ -343,6 +349,10 @@
 				}
 
 				return;
+
+			} else if (keyCode == 49) {
+				// Key 1 asks for a hint letter
+				this.requestHint();
 
 			} else if (keyCode >= 50 && keyCode <= 57) {
 				int numKey = keyCode - 48;
@@ -375,12 +385,8 @@
 		}
 
 		// With 20 seconds left, the idle cue becomes cue 2.
-		if (this.timeLeft == 320) {
-			this.idleCue = 2;
-			// Switch right away if the panel is showing cue 5.
-			if (this.pendingCue == 5) {
-				this.playCue((byte)2);
-			}
+		if (this.timeLeft == HURRY_TIME) {
+			this.hurryUp();
 		}
 
 		// Time is up: play cue 3 and lose the round.
@@ -389,6 +395,49 @@
 			this.playCue((byte)3);
 			state = 10;
 		}
+	}
+
+	/**
+	 * Switches the chapter panel to its hurried idle cue.
+	 */
+	private void hurryUp() {
+		this.idleCue = 2;
+		// Switch right away if the panel is showing cue 5.
+		if (this.pendingCue == 5) {
+			this.playCue((byte)2);
+		}
+	}
+
+	/**
+	 * Reveals one more hidden letter of the current word at the cost of HINT_COST ticks
+	 * of the round timer. Does nothing when no hints are left, when less than one second
+	 * would remain afterwards, or when no hidden letter can be found.
+	 */
+	private void requestHint() {
+		if (this.hintsLeft <= 0 || this.timeLeft - HINT_COST < 16) {
+			return;
+		}
+
+		char ch = pickHiddenLetter(false);
+		if (ch == 0) {
+			return;
+		}
+
+		--this.hintsLeft;
+		boolean wasCalm = this.timeLeft > HURRY_TIME;
+		this.timeLeft -= HINT_COST;
+
+		// The countdown only checks for HURRY_TIME exactly, so a hint that jumps over it switches the cue here.
+		if (wasCalm && this.timeLeft <= HURRY_TIME) {
+			this.hurryUp();
+		}
+
+		// The hint is committed like a guessed letter, but without the letter points.
+		this.selectedLetter = ch;
+		this.letterSelected = false;
+		this.hintPending = true;
+		this.playCue((byte)10);
+		state = 12;
 	}
 
 	/**
@@ -428,19 +477,43 @@
 	 * Reveals one letter of the new word, preferring a vowel.
 	 */
 	private void pickHintLetter() {
+		char ch = pickHiddenLetter(true);
+		if (ch != 0) {
+			guessLetter(ch);
+		}
+	}
+
+	/**
+	 * Picks the letter at a random hidden position of the current word. Positions
+	 * already revealed, spaces included, are never picked, so the result is always
+	 * a letter that has not been guessed yet.
+	 * @param preferVowel Whether a hidden vowel is picked when there is one.
+	 * @return The picked letter, or 0 if every position is revealed.
+	 */
+	private static char pickHiddenLetter(boolean preferVowel) {
 		int count = 0;
 		long vowels = 0x104111L; // Bits of A, E, I, O and U
 
-		for (int i = 1; i <= word[0]; i++) {
-			if ((vowels & (1 << bitIndex(word[i]))) != 0) {
-				hintLetters[count++] = (byte) word[i];
-			}
-		}
-		if(count != 0) {
-			guessLetter((char)hintLetters[App.randomBelow(count)]);
-		} else {
-			guessLetter(word[1+App.randomBelow(word[0])]);
-		}
+		if (preferVowel) {
+			for (int i = 1; i <= word[0]; i++) {
+				if ((revealedMask & (1 << (i - 1))) == 0 && (vowels & (1 << bitIndex(word[i]))) != 0) {
+					hintLetters[count++] = (byte) word[i];
+				}
+			}
+		}
+		if (count == 0) {
+			for (int i = 1; i <= word[0]; i++) {
+				if ((revealedMask & (1 << (i - 1))) == 0) {
+					hintLetters[count++] = (byte) word[i];
+				}
+			}
+		}
+		if (count == 0) {
+			return 0;
+		}
+
+		// Mask the byte so that letters above 0x7F, such as the Ñ, come back unchanged.
+		return (char) (hintLetters[App.randomBelow(count)] & 0xFF);
 	}
 
 	private static boolean guessLetter(char ch) {
@@ -738,6 +811,10 @@
 				// Resets the letter selection
 				this.letterSelected = false;
 				this.selectedKey = -1;
+
+				// Fresh hints for the new word
+				this.hintsLeft = HINTS_PER_WORD;
+				this.hintPending = false;
 				this.pickHintLetter();
 				this.idleCue = 5;
 				this.playCue((byte)5);
@@ -775,9 +852,14 @@
                 break;
 			case 12:
                 if(pendingCue == 10) break;
+                boolean hinted = this.hintPending;
+                this.hintPending = false;
                 if (guessLetter(this.selectedLetter)) {
                     this.playCue((byte)8);
-                    score += 10;
+                    // Hint letters earn no letter points.
+                    if (!hinted) {
+                        score += 10;
+                    }
                     if ((revealedMask & fullMask) == fullMask) {
 						score += 100;
 
@@ -927,6 +1009,11 @@
 			if (this.wordShown) {
 				this.spriteSheet.paintFrame(g, this.wheelBase + category, 20, App.viewHeight - 20, 0);
 
+				// Hints still available for this word, above the category icon
+				if (state == 8 && this.hintsLeft > 0) {
+					this.font.drawChar(g, (char)(this.hintsLeft + 48), 20, App.viewHeight - 40 - this.font.lineHeight, 1);
+				}
+
 				// Remaining time without leading zeros, followed by '"'
 				int timeY = App.viewHeight - 20 - (this.font.lineHeight >> 1);
 				int timeX = 40;
